The guides tab tests cover the happy paths of refresh, but not what a refresh does when it cannot reach the server. Nothing checks that a pull without network, or against a dead server, stops the spinner and keeps the page already shown. Nothing checks that a refresh after "all loaded" lets paging start over. Read marks are only checked within one activity, and unread titles are never checked at all. These cases should be pinned down so regressions in refresh, paging and read-state handling get caught. The offline and pull-down setup, now written inline, should also be reusable.

The class drives ArticleFragment against a local server and checks three kinds of behaviour: loading (first load, empty server, failed first load, retry), paging (loadMore appending page 2, then the all-loaded toast, plus a failed load-more being retried), and read marks (opening a row or a header news item turns its title to READ, and the cache button turns them back to UNREAD). Pull to refresh appears once, in pullToRefreshReloadsAllThreePartsAndStopsTheSpinner, and only on the success path. It renames a stored navigation row, drags down and waits for the count to drop back to 20 with the renamed slot bound again.

That leaves refresh failures untested. The first load has two failure cases, offline and server down, and load-more has one, but refresh has none. A refresh is the case where the user already has content on screen. The behaviour that matters is that the spinner ends and the page stays, rather than the list clearing or the failed view replacing it. A presenter that shows the failed state on any error would pass every current test and still blank a loaded tab on a flaky connection.

The second gap is paging after a refresh. loadMoreAppendsThenSaysAllLoaded ends with the all-loaded toast and 25 rows. pullToRefresh loads page 2 and then refreshes, but it stops once the count is back at 20. Nothing checks that the page index and the all-loaded state are reset. If the fragment kept an "everything loaded" flag across the refresh, the next upward drag would show the toast and stay at 20. If it kept the page counter, it would ask for page 3 and get the empty page. Neither case is caught today.

Third, the read marks. The existing tests only look at the colour in the same fragment that handled the click, so an in-memory set would satisfy them. openingAListArticle does check that a ReadArticleDao row is stored, but not that a freshly built fragment reads it back. The UNREAD colour is only checked after a cache clear, never on a fresh load. A binding that painted everything READ would pass firstLoad, and a click that marked every row read would pass openingAListArticle.

Before writing new tests I want three helpers, because the new cases repeat setup that is now inline. The no-network test reaches the ConnectivityManager, saves the active NetworkInfo and sets it to null through the shadow, then later sets it back. That becomes offline(), which returns the saved network, and online(network), which restores it. The no-network test then uses them, with its comment shortened to match. Likewise scrollToTop() followed by a downward drag of 600 becomes pullDown(). The pull test keeps its immediate assertFalse(spinnerStopped()) right after the call, so that check is unchanged. I keep the helpers next to spinnerStopped and loadMore, which are their nearest relatives.

For the offline pull I load the page, note item 0, go offline and pull down. I wait for the spinner, then let 200 ms pass with an always-true await, the same idiom the file already uses to catch late answers. Then I assert the network toast, 20 rows, the same first name, state(0) visible and the news block still visible. Asserting the toast assumes the network check that guards the first load also guards a refresh, which is probably true since both go through the same presenter refresh. The toast is also how the user learns why nothing happened, so it belongs in the spec. To show the tab recovers, I restore the network, rename navigation row 1 to 改 as the pull test does, take the slot TextView and pull again. The wait then requires the renamed text. A count of 20 alone proves nothing here, because it never changed.

For the dead server I reuse the pattern of aFailedLoadMoreIsAskedForAgainByTheNext: TestApi.serverDown() for a port, ApiServer.start(port) for the first load, up.stop() before the pull, and a restart plus up.stop() and the base-URL reset in finally. After the failed pull I assert 20 rows, the same item 0, state(0) visible, state(2) not shown, and that llNavigation2's last slot still has its click listener. That shows the grid was not unbound. Then I restart the server on the same port and call loadMore. Reaching 25 shows the failed refresh left page 2 as the next page. If a refresh bumped the page index even on failure, page 3 would come back empty and the count would stay at 20.

For paging after a refresh, I run the full sequence on the class server. loadMore reaches 25. A second loadMore gives the pm_base_load_all toast. pullDown brings the count back to 20, and one more loadMore has to reach 25 again. Then I check item 0 is 新手入门攻略（第1期） and item 20 is 新手入门攻略（第3期）, the same pair loadMoreAppends checks. Compare the two behaviours. Under a correct reset the final count is 25 and item 20 is the first row of page 2. Under a stale all-loaded flag the final wait never sees 25, because the count stays at 20 and the toast repeats. I wait on the toast text together with spinnerStopped rather than only the spinner, so the sequence cannot move on before the all-loaded answer has arrived.

For the read marks I do three things. In firstLoadShowsNavigationNewsAndFirstPage each of the three header items gets an UNREAD check inside the existing loop, and row 0 gets one after the state check. Nothing has been opened yet in that test, so all four must be UNREAD. In openingAListArticle, after row 0 turns READ, I assert row 1 is still UNREAD, so a click cannot mark more than its own row. Finally, a new test opens header item 0 and row 0, waits for both to turn READ, then calls openLoaded again. That builds a new MainActivity and reassigns main and fragment, and find now looks in the new activity's fragment manager. In the new fragment, header item 0 and row 0 must come back READ, while header item 1 and row 1 stay UNREAD. The colour checks for the opened ones go through TestApi.await, since binding may follow the DAO read, while the unopened ones are plain asserts.

Edge cases: the new-activity test relies on the header news titles and the list row titles being different articles. The names in firstLoad show they differ, so opening header item 0 cannot turn row 1 READ. row(n) scrolls the list, so the header checks in that test come before any row(...) call after the second openLoaded. Otherwise the header could be off screen. In the offline test the always-true wait guards against a late network answer clearing the list after the spinner stops.

Restoring state: ShadowConnectivityManager state is reset between Robolectric tests, which is why the existing no-network test does no cleanup in finally, and I follow that. The system property is the one piece of shared state, and the dead-server test resets it in finally exactly as its neighbours do. The class comment's promise about restoring the base URL stays true.

No existing check is loosened. The no-network test keeps every assertion and only swaps four lines of connectivity calls for the helpers. The pull test keeps its immediate spinner check and its final wait, and its comment now describes pullDown rather than the raw drag. The new tests use only what the file already calls: the DAOs via component, ShadowToast, TestApi.await/click/drag/serverDown, ApiServer.start/stop and the public fields of the holders and item views. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported.

@@ -118,6 +118,22 @@
         return fragment.lvList.getTranslationY() == 0;
     }
 
+    /**
+     * Makes the app see itself as offline (a null active network) and returns the network that
+     * was active, for online to put back.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     private ArticleHeaderView header() {
         return ReflectionHelpers.getField(fragment, "headerView");
     }
@@ -164,6 +180,12 @@
         TestApi.drag(fragment.ptrFrameLayout, -600);
     }
 
+    private void pullDown() throws Exception {
+        scrollToTop();
+        // A downward drag of 600 at the top starts the refresh.
+        TestApi.drag(fragment.ptrFrameLayout, 600);
+    }
+
     @Test
     public void firstLoadShowsNavigationNewsAndFirstPage() throws Exception {
         openLoaded();
@@ -178,19 +200,19 @@
             ArticleItemView item = (ArticleItemView) header().llArticles.getChildAt(i);
             assertEquals(View.VISIBLE, item.getVisibility());
             assertEquals(news[i], ((Post) ReflectionHelpers.getField(item, "post")).getName());
+            // Nothing has been opened yet, so every title shows the unread colour.
+            assertEquals(UNREAD, item.tvTitle.getCurrentTextColor());
         }
         // Item 0 of the adapter is the first row of page 1.
         assertEquals("新手入门攻略（第1期）", ((Post) fragment.adapter.getItem(0)).getName());
         assertEquals(View.VISIBLE, state(0).getVisibility());
+        assertEquals(UNREAD, row(0).tvTitle.getCurrentTextColor());
     }
 
     @Test
     public void withoutNetworkToastsLoadsNothingAndReloadsOnceTheNetworkIsBack() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // Keeps the current network so it can be restored later; a null active network makes the
-        // app see itself as offline.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Keeps the current network so it can be restored later.
+        NetworkInfo network = offline();
         openGuides();
         // A condition that is always true only lets time pass, so a late load would have shown by
         // the checks below.
@@ -203,7 +225,7 @@
         assertEquals(0, component.postDao().count());
         assertEquals(View.VISIBLE, state(3).getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(network);
         // With the network back, the reload button has to fetch everything again.
         TestApi.click(state(3).findViewById(R.id.btnReload));
         TestApi.await(200, () -> fragment.adapter.getCount() == 20 && spinnerStopped() && state(0).isShown());
@@ -223,12 +245,39 @@
         // bound again with the renamed row.
         TextView slot = (TextView) ((LinearLayout) header().llNavigation.getChildAt(0)).getChildAt(1);
 
-        scrollToTop();
-        // A downward drag of 600 at the top starts the refresh, and the spinner shows at once.
-        TestApi.drag(fragment.ptrFrameLayout, 600);
+        // The refresh starts, and the spinner shows at once.
+        pullDown();
         assertFalse(spinnerStopped());
         TestApi.await(20, () -> fragment.adapter.getCount() == 20 && spinnerStopped()
                 && "改".equals(slot.getText().toString()) && header().llArticles.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aPullWithoutNetworkKeepsThePageAndStopsTheSpinner() throws Exception {
+        openLoaded();
+        Post first = (Post) fragment.adapter.getItem(0);
+        NetworkInfo network = offline();
+
+        pullDown();
+        // Offline, the refresh has to end on its own with the network toast and leave the loaded
+        // page in place, neither clearing it nor switching to a state view.
+        TestApi.await(20, this::spinnerStopped);
+        // Extra time so that a late answer clearing the rows would show below.
+        TestApi.await(200, () -> true);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.pm_base_network_not_available)));
+        assertEquals(20, fragment.adapter.getCount());
+        assertEquals(first.getName(), ((Post) fragment.adapter.getItem(0)).getName());
+        assertEquals(View.VISIBLE, state(0).getVisibility());
+        assertEquals(View.VISIBLE, header().llArticles.getVisibility());
+
+        // Once the network is back, the next pull refreshes again; the renamed grid row shows that
+        // a refresh really ran, since the count is 20 either way.
+        online(network);
+        component.navigationDao().getDatabase().execSQL("UPDATE NAVIGATION SET NAME = ? WHERE ID = 1", new Object[]{"改"});
+        TextView slot = (TextView) ((LinearLayout) header().llNavigation.getChildAt(0)).getChildAt(1);
+        pullDown();
+        TestApi.await(20, () -> fragment.adapter.getCount() == 20 && spinnerStopped()
+                && "改".equals(slot.getText().toString()));
     }
 
     @Test
@@ -271,6 +320,25 @@
     }
 
     @Test
+    public void aRefreshAfterAllLoadedPagesFromPageTwoAgain() throws Exception {
+        openLoaded();
+        loadMore();
+        TestApi.await(20, () -> fragment.adapter.getCount() == 25 && spinnerStopped());
+        loadMore();
+        TestApi.await(20, () -> spinnerStopped() && app.getString(R.string.pm_base_load_all).equals(ShadowToast.getTextOfLatestToast()));
+
+        pullDown();
+        TestApi.await(20, () -> fragment.adapter.getCount() == 20 && spinnerStopped());
+
+        // The refresh resets both the page index and the all-loaded state, so the next upward drag
+        // asks for page 2 again and appends its 5 rows once.
+        loadMore();
+        TestApi.await(20, () -> fragment.adapter.getCount() == 25 && spinnerStopped());
+        assertEquals("新手入门攻略（第1期）", ((Post) fragment.adapter.getItem(0)).getName());
+        assertEquals("新手入门攻略（第3期）", ((Post) fragment.adapter.getItem(20)).getName());
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgainByTheNext() throws Exception {
         int port = TestApi.serverDown();
         // This server on the given port serves the first load only.
@@ -285,6 +353,37 @@
             up = ApiServer.start(port);
             // The retry gets page 2 again, which brings the count to 25, so a failed page did not
             // move the page index on.
+            loadMore();
+            TestApi.await(20, () -> fragment.adapter.getCount() == 25 && spinnerStopped());
+        } finally {
+            // up refers to the restarted server by now, so this stops that one.
+            up.stop();
+            System.setProperty("api.base.url", TestApi.server().baseUrl());
+        }
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedPage() throws Exception {
+        int port = TestApi.serverDown();
+        // This server on the given port serves the first load only.
+        ApiServer up = ApiServer.start(port);
+        try {
+            openLoaded();
+            Post first = (Post) fragment.adapter.getItem(0);
+            // With the server gone the refresh fails; the spinner has to stop and the page already
+            // shown has to stay rather than give way to the failed view.
+            up.stop();
+            pullDown();
+            TestApi.await(20, this::spinnerStopped);
+            TestApi.await(200, () -> true);
+            assertEquals(20, fragment.adapter.getCount());
+            assertEquals(first.getName(), ((Post) fragment.adapter.getItem(0)).getName());
+            assertEquals(View.VISIBLE, state(0).getVisibility());
+            assertFalse(state(2).isShown());
+            assertTrue(header().llNavigation2.getChildAt(3).hasOnClickListeners());
+
+            up = ApiServer.start(port);
+            // A failed refresh leaves page 2 as the next one, so one upward drag brings 25 rows.
             loadMore();
             TestApi.await(20, () -> fragment.adapter.getCount() == 25 && spinnerStopped());
         } finally {
@@ -354,6 +453,8 @@
         assertEquals(1, component.readArticleDao().queryBuilder().where(ReadArticleDao.Properties.ArticleId.eq(post.getId())).count());
         assertEquals(1, component.newArticleDao().queryBuilder().where(NewArticleDao.Properties.ArticleId.eq(post.getId())).count());
         TestApi.await(20, () -> row(0).tvTitle.getCurrentTextColor() == READ);
+        // Only the opened article changes colour; the row after it stays unread.
+        assertEquals(UNREAD, row(1).tvTitle.getCurrentTextColor());
     }
 
     @Test
@@ -427,4 +528,24 @@
         TestApi.await(20, () -> item.tvTitle.getCurrentTextColor() == UNREAD);
         TestApi.await(20, () -> row(0).tvTitle.getCurrentTextColor() == UNREAD);
     }
+
+    @Test
+    public void readMarksSurviveOpeningTheTabAgain() throws Exception {
+        openLoaded();
+        ArticleItemView item = (ArticleItemView) header().llArticles.getChildAt(0);
+        TestApi.click(item.findViewById(R.id.rlTopicItem));
+        TestApi.await(20, () -> item.tvTitle.getCurrentTextColor() == READ);
+        TestApi.click(row(0).llItem);
+        TestApi.await(20, () -> row(0).tvTitle.getCurrentTextColor() == READ);
+
+        // A new MainActivity builds a new fragment, which can only know the marks from the
+        // database, so the opened news item and row come back read and the others stay unread.
+        // The header is checked first, while it is still on screen.
+        openLoaded();
+        ArticleItemView again = (ArticleItemView) header().llArticles.getChildAt(0);
+        TestApi.await(20, () -> again.tvTitle.getCurrentTextColor() == READ);
+        assertEquals(UNREAD, ((ArticleItemView) header().llArticles.getChildAt(1)).tvTitle.getCurrentTextColor());
+        TestApi.await(20, () -> row(0).tvTitle.getCurrentTextColor() == READ);
+        assertEquals(UNREAD, row(1).tvTitle.getCurrentTextColor());
+    }
 }
